Paging backward through Elasticsearch hits is slow and leaves wrong page keys behind. Each backward move searches every earlier page again, one page at a time, and a move near the end of the report does that twice. After such a move the stored keys are off, so one page back and then forward shows rows from two pages too early. Backward moves should need few, light searches and leave keys that lead to the right pages. If the previous page's key is missing, the requested page should still appear, not the first one. Forward paging and the key names must stay as they are.

Hit paging continues from sort values kept in `afterKeyMap` under `CURRENT_PAGE`, `NEXT_PAGE` and `PREVIOUS_PAGE`. For any page after the first, its key is the sort values of the last row before it; the first page is the exception and is represented by its own first row. A forward move needs only the stored `NEXT_PAGE`. A backward move is harder, because after showing a page I also need the key of the page before it, and three stored keys do not reach that far.

The present answer is `getPaginatedAfterKey`, which creates a new `ESQueryResult` for each page from row 1 up to `fromIndex` and runs a full search on each one. Those instances never call `setColumns`, so nothing narrows what they fetch, and all that survives from each is the key map. The number of searches therefore grows with the page number, for a result that is only a few arrays of sort values.

The cost doubles near the end of a report. When `fromIndex + range >= reportRowCount`, `getSearchAfter` replays the pages to find its starting key, and then the `isReverse` branch of `setSearchAfter` replays the same pages again to fill `PREVIOUS_PAGE`.

That second step also produces wrong keys. The backward shift assumes the map still describes the page the user came from. After a rebuild it describes the page just before the target: `NEXT_PAGE` is the key that reaches the target and `CURRENT_PAGE` the key of the page before it. Shifting backward from there throws away the one key that matters.

With 95 rows, a range of 10 and a backward move to row 91, the test is 101 >= 95, so the keys are rebuilt. The replay ends with `NEXT_PAGE` at row 90, `CURRENT_PAGE` at row 80 and `PREVIOUS_PAGE` at row 70. The present shift then stores 80, 70 and 80 in those same three places. Going back to row 81 works, because `PREVIOUS_PAGE` is row 80, but it copies row 70 into `NEXT_PAGE`. The next forward move asks for row 91 and gets rows 71 to 80.

Under the new code the rebuilt map is treated for what it is, a map standing one page before the target, so the forward shift applies. `PREVIOUS_PAGE` becomes row 80 and `CURRENT_PAGE` row 90. The last page holds only five rows, so `NEXT_PAGE` stays at row 90, just as it does on a short last page reached by going forward. One step back then puts row 90 into `NEXT_PAGE`, and the forward move shows rows 91 to 95. A small `isKeyRebuilt` flag, cleared at the start of every `getSearchAfter`, tells `setSearchAfter` which case it is in.

For the cost, I considered searching in the opposite sort order from the known key and reading one page's worth of rows. It is attractive because it would be a single small query at any depth. However, Elasticsearch by default places rows with no value in the sort field last in both ascending and descending order, so the opposite order is not a true mirror. On a column with gaps it could skip rows or stop early, and I do not want page keys to depend on that.

Keeping every page key in the map would avoid the searches too, but the map travels outside this class: the reporting code returns it under `afterKey`. Growing it with the page number would change what callers carry between requests. I keep the three names and the arrays of sort values exactly as they are.

So I keep walking in the report's own order but stop going page by page. Each request asks for up to 5000 rows, rounded to whole pages, with only `HASH_ID` as a field, and the keys are picked at every `range`-th row. For row 91 that is one search for 90 rows instead of nine searches, and it runs once instead of twice. For row 9991 with the same range it is two requests, of 5000 and 4990 rows, where the replay makes 999 searches per pass. The batch stays below Elasticsearch's default result window of 10,000 rows; an index configured with a smaller window than the batch still has to be checked for.

The walk has to reproduce the replay's page arithmetic. The old loop runs while `start < fromIndex`, so an unaligned `fromIndex` of 95 with a range of 10 covers ten pages; `((fromIndex - 2) / range + 1) * range` gives 100 rows there and 90 for row 91. A range of zero makes the old loop run forever when `fromIndex` is above 1; the new method returns null for it. If rows have vanished since the count was taken, the walk stops and the keys stay at the last full page it passed.

Another gap sits in the same branch. Away from the end of the report, a backward move whose map has no `PREVIOUS_PAGE` returns null, which sends the search to the first page while the caller asked for a later one. Since the keys can be rebuilt for any `fromIndex`, a missing key now takes that route as well. A call with no map at all still starts from the first page, as today.

Error handling stays close to what is there. Each replayed `executeQuery` refuses to run when Elasticsearch is down, so I move that check and its localised message into `checkESRunning` and use it for the walk as well. `getPaginatedAfterKey` still prints failures and returns the keys found so far, because neither it nor `getSearchAfter` declares an exception. An empty first page still fails in `setSearchAfter` on `get(0)`; that is a separate question and I leave it alone.

The walk must use the same order as the visible search, or its keys mean nothing, so the sort setup moves into one helper that serves both retrievers. It also uses the stored query, which means the query has to be set before `setSearchHitConfigurations` on a backward move. That is already true of the replay, but the comment does not say so, and I add it. The comments that speak of replaying pages need to follow too.

Tests should pin the sequence above on 95 rows: move to row 91, back to 81, forward to 91, checking both the rows and the three keys each time. They should also cover a count of 91 with a backward move to row 81, where a full page must set `NEXT_PAGE` to row 90, and backward moves to rows 11 and 1, where `PREVIOUS_PAGE` is the first row's values and then null. A missing `PREVIOUS_PAGE` in the middle of the report, a sort column with empty values, and a walk longer than one batch complete the set.

@@ -4,7 +4,7 @@
  * configures either hit paging (setSearchHitConfigurations, then executeQuery) or aggregations
  * (then search), and reads the results afterwards. Hit paging uses search_after: afterKeyMap
  * carries sort values under CURRENT_PAGE, NEXT_PAGE and PREVIOUS_PAGE between requests, and a
- * backward move can replay earlier pages with fresh instances to rebuild those keys. Composite
+ * backward move reads earlier rows again, in large batches, to rebuild those keys. Composite
  * aggregations keep their after key in the same field. Every setting builds up on the one
  * retriever, so the order of calls decides what the next search sends.
  */
@@ -58,6 +58,21 @@
 
 public class ESQueryResult {
     /**
+     * Names of the page keys in afterKeyMap; callers carry them between requests.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String NEXT_PAGE = "NEXT_PAGE";
+    private static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
+    /**
+     * Unique column that closes every hit sort, so that equal sort values keep a strict order.
+     */
+    private static final String HASH_ID = "HASH_ID";
+    /**
+     * Most rows read by one search of a key walk, unless a single page is larger; it stays below
+     * the default Elasticsearch result window of 10000.
+     */
+    private static final int KEY_WALK_ROWS = 5000;
+    /**
      * Shared manager, consulted before each search so a stopped Elasticsearch node is detected
      * instead of being queried.
      */
@@ -83,7 +98,7 @@
     private int fromIndex;
     private int previousIndex;
     /**
-     * Page size; also the composite aggregation size and the step used when replaying pages.
+     * Page size; also the composite aggregation size and the distance between keys in a key walk.
      */
     private int range;
     /**
@@ -92,6 +107,11 @@
      */
     private int reportRowCount;
     private boolean isReverse;
+    /**
+     * True when getSearchAfter has replaced afterKeyMap with rebuilt keys. Those stand one page
+     * before fromIndex, so setSearchAfter has to shift them forward even on a backward move.
+     */
+    private boolean isKeyRebuilt;
     private boolean isLast;
     private String sortColumn;
     private SortOrder sortOrder;
@@ -112,7 +132,8 @@
 
     /**
      * Sets isReverse when the caller moves to an earlier page, so getSearchAfter and
-     * setSearchAfter take their backward branches.
+     * setSearchAfter take their backward branches. Once the keys have been rebuilt, setSearchAfter
+     * shifts them as on a forward move.
      */
     public ESQueryResult(String indexName, int fromIndex, int range, int previousIndex, boolean isReverse) {
         this.indexName = indexName;
@@ -203,7 +224,8 @@
 
     /**
      * Call after setColumns and before executeQuery, with reportRowCount and fromIndex already
-     * set, because getSearchAfter reads them. sortOrder must be non-null. HASH_ID is always added
+     * set, because getSearchAfter reads them. On a backward move the query must be set as well,
+     * because a key walk searches with it. sortOrder must be non-null. HASH_ID is always added
      * after the optional sort column, so rows with equal sort values still have a strict order and
      * each sort-values array is a usable search_after point.
      */
@@ -211,17 +233,10 @@
         this.afterKeyMap = afterKeyMap;
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
-        boolean isAsc = true;
-        if(sortOrder.equals(SortOrder.DESC)){
-            isAsc = false;
-        }
-        if (sortColumn != null) {
-            esRetriever.addSortField(sortColumn, isAsc);
-        }
+        addSortFields(esRetriever);
         // One row beyond the page is requested: setSearchAfter can then record a key from the full
         // page, and executeQuery drops the extra row afterwards.
         esRetriever.setRange(0, range+1);
-        esRetriever.addSortField("HASH_ID", isAsc);
         Object[] searchAfter = getSearchAfter();
         if(searchAfter != null){
             esRetriever.setSearchAfter(searchAfter);
@@ -230,67 +245,121 @@
 
     /**
      * Picks the sort values to continue from, or null for the first page or when no keys are
-     * known. Going forward it uses NEXT_PAGE. Going backward it uses PREVIOUS_PAGE, unless
-     * fromIndex+range reaches reportRowCount. In that case it replays up to fromIndex and adopts
-     * the rebuilt map. Example: fromIndex 91, range 10, reportRowCount 95 gives 101 >= 95, so the
-     * replayed keys are used.
+     * known. Going forward it uses NEXT_PAGE. Going backward it uses PREVIOUS_PAGE, unless that
+     * key is missing or fromIndex+range reaches reportRowCount. In those cases it rebuilds the
+     * keys up to fromIndex and adopts the rebuilt map. Example: fromIndex 91, range 10,
+     * reportRowCount 95 gives 101 >= 95, so the rebuilt keys are used.
      */
     public Object[] getSearchAfter(){
-        if(afterKeyMap != null && fromIndex > 1){
-            if(isReverse){
-                if(fromIndex + range >= reportRowCount){
-                    Map<String, Object> keyMap = getPaginatedAfterKey();
-                    if(keyMap != null){
-                        setAfterKeyMap(keyMap);
-                        return (Object[])keyMap.get("NEXT_PAGE");
+        isKeyRebuilt = false;
+        if(afterKeyMap == null || fromIndex <= 1){
+            return null;
+        }
+        if(!isReverse){
+            return toSortValues(afterKeyMap.get(NEXT_PAGE));
+        }
+        if(fromIndex + range >= reportRowCount || afterKeyMap.get(PREVIOUS_PAGE) == null){
+            Map<String, Object> keyMap = getPaginatedAfterKey();
+            if(keyMap == null){
+                return null;
+            }
+            setAfterKeyMap(keyMap);
+            isKeyRebuilt = true;
+            return toSortValues(keyMap.get(NEXT_PAGE));
+        }
+        return toSortValues(afterKeyMap.get(PREVIOUS_PAGE));
+    }
+
+    /**
+     * Keys may be stored either as a list or as an Object[]; both are returned as an array so
+     * setSearchAfter on the retriever receives the same shape. A missing key gives null.
+     */
+    private static Object[] toSortValues(Object pageKey){
+        if(pageKey instanceof List){
+            return ((List<?>)pageKey).toArray();
+        }
+        return (Object[])pageKey;
+    }
+
+    /**
+     * Walks the rows before fromIndex and returns the keys as they stand one page earlier:
+     * NEXT_PAGE reaches fromIndex and CURRENT_PAGE reaches the page before it. Returns null when
+     * there is no earlier page or no row. If the rows run out, the keys stay at the last full
+     * page. A failure is printed and the keys found so far are returned.
+     */
+    public Map<String, Object> getPaginatedAfterKey(){
+        if(fromIndex <= 1 || range <= 0){
+            return null;
+        }
+        Map<String, Object> keyMap = null;
+        Object[] searchAfter = null;
+        // Both counts are whole pages, so every batch ends on the last row of a page.
+        int rowsLeft = ((fromIndex - 2) / range + 1) * range;
+        int batchSize = Math.max(KEY_WALK_ROWS / range, 1) * range;
+        try {
+            while(rowsLeft > 0){
+                int rows = Math.min(batchSize, rowsLeft);
+                List<SearchHit> hits = searchSortValues(rows, searchAfter);
+                if(keyMap == null && !hits.isEmpty()){
+                    // The first page is known by its own first row, as in setSearchAfter.
+                    keyMap = new HashMap<>();
+                    keyMap.put(CURRENT_PAGE, hits.get(0).getSortValues());
+                }
+                for(int position = range-1;position < hits.size();position += range){
+                    if(keyMap.get(NEXT_PAGE) != null){
+                        shiftKeysForward(keyMap);
                     }
-                }
-                else{
-                    if(afterKeyMap.get("PREVIOUS_PAGE") != null){
-                        // Keys may be stored either as an ArrayList or as an Object[]; both are
-                        // returned as an array so setSearchAfter on the retriever receives the
-                        // same shape.
-                        if(afterKeyMap.get("PREVIOUS_PAGE") instanceof ArrayList){
-                            return ((ArrayList)afterKeyMap.get("PREVIOUS_PAGE")).toArray();
-                        }
-                        return (Object[])afterKeyMap.get("PREVIOUS_PAGE");
-                    }
-                }
-            }
-            else{
-                if(afterKeyMap.get("NEXT_PAGE") != null){
-                    if(afterKeyMap.get("NEXT_PAGE") instanceof ArrayList){
-                        return ((ArrayList)afterKeyMap.get("NEXT_PAGE")).toArray();
-                    }
-                    return (Object[])afterKeyMap.get("NEXT_PAGE");
-                }
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
-    }
-
-    // Replays the pages from the first one up to fromIndex to rebuild the search-after keys.
-    public Map<String, Object> getPaginatedAfterKey(){
-        Map<String, Object> keyMap = null;
-        for(int start = 1;start<fromIndex;start+=range){
-            // isReverse is false here, so the replayed instances never replay again themselves.
-            ESQueryResult queryResult = new ESQueryResult(indexName, start, range, start, false);
-            queryResult.setReportRowCount(reportRowCount);
-            // The map from the previous page is passed in and then updated in place by that
-            // instance's setSearchAfter, so one map object is carried through the loop.
-            queryResult.setSearchHitConfigurations(sortColumn, sortOrder, keyMap);
-            queryResult.setQueryBuilder(queryBuilder);
-            try {
-                queryResult.executeQuery();
-                keyMap = queryResult.getAfterKeyMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    keyMap.put(NEXT_PAGE, hits.get(position).getSortValues());
+                }
+                if(hits.size() < rows){
+                    break;
+                }
+                searchAfter = hits.get(rows-1).getSortValues();
+                rowsLeft -= rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return keyMap;
+    }
+
+    /**
+     * Runs one search of a key walk on its own retriever, with the stored query and sort. Only
+     * HASH_ID is fetched, because the walk reads nothing but the sort values.
+     */
+    private List<SearchHit> searchSortValues(int rows, Object[] searchAfter) throws Exception {
+        checkESRunning();
+        ESRetriever retriever = ESHandler.getESRetriever(new String[]{indexName.toLowerCase()});
+        retriever.setFields(new String[]{HASH_ID}, new String[0]);
+        addSortFields(retriever);
+        retriever.setRange(0, rows);
+        if(searchAfter != null){
+            retriever.setSearchAfter(searchAfter);
+        }
+        retriever.setQuery(queryBuilder);
+        return retriever.searchAndRetrieve();
+    }
+
+    /**
+     * Shared by the page search and the key walk, whose keys are only valid in the same order.
+     */
+    private void addSortFields(ESRetriever retriever){
+        boolean isAsc = !sortOrder.equals(SortOrder.DESC);
+        if (sortColumn != null) {
+            retriever.addSortField(sortColumn, isAsc);
+        }
+        retriever.addSortField(HASH_ID, isAsc);
+    }
+
+    private void shiftKeysForward(Map<String, Object> keyMap){
+        keyMap.put(PREVIOUS_PAGE, keyMap.get(CURRENT_PAGE));
+        keyMap.put(CURRENT_PAGE, keyMap.get(NEXT_PAGE));
+    }
+
+    private void checkESRunning() throws Exception {
+        if (!esManager.isESRunning()) {
+            throw new Exception(rb.getString("erp.elasticsearch.error.not_running"));
+        }
     }
 
     /**
@@ -305,33 +374,29 @@
         if(afterKeyMap == null){
             afterKeyMap = new HashMap<>();
         }
-        // Going backward shifts every key one page later and then rebuilds PREVIOUS_PAGE by
-        // replaying up to fromIndex. The replay's CURRENT_PAGE is the key that reached the page
-        // before the one now shown.
-        if(isReverse){
-            afterKeyMap.put("NEXT_PAGE", afterKeyMap.get("CURRENT_PAGE"));
-            afterKeyMap.put("CURRENT_PAGE", afterKeyMap.get("PREVIOUS_PAGE"));
+        // One page back, the key that reached the page just left becomes NEXT_PAGE and the key that
+        // fetched this page becomes current. The key of the page before is no longer known, so it
+        // is taken from a key walk up to fromIndex.
+        if(isReverse && !isKeyRebuilt){
+            afterKeyMap.put(NEXT_PAGE, afterKeyMap.get(CURRENT_PAGE));
+            afterKeyMap.put(CURRENT_PAGE, afterKeyMap.get(PREVIOUS_PAGE));
             Map<String, Object> keyMap = getPaginatedAfterKey();
-            afterKeyMap.put("PREVIOUS_PAGE", keyMap != null ? keyMap.get("CURRENT_PAGE") : null);
+            afterKeyMap.put(PREVIOUS_PAGE, keyMap != null ? keyMap.get(CURRENT_PAGE) : null);
         }
         else{
-            // On the first page, CURRENT_PAGE takes the first hit's sort values, and NEXT_PAGE is
-            // set only if a full page came back.
+            // The first page is known by its first hit's sort values. On later pages the old
+            // current key becomes the previous one and the key that fetched this page becomes
+            // current; rebuilt keys stand one page before fromIndex and move the same way.
             if(fromIndex <= 1){
-                afterKeyMap.put("CURRENT_PAGE", searchHitArrayList.get(0).getSortValues());
-                if(searchHitArrayList.size() >= range){
-                    afterKeyMap.put("NEXT_PAGE", searchHitArrayList.get(range-1).getSortValues());
-                }
+                afterKeyMap.put(CURRENT_PAGE, searchHitArrayList.get(0).getSortValues());
             }
             else{
-                // Moving forward, the old current key becomes the previous one and the key that
-                // fetched this page becomes current. NEXT_PAGE changes only when the page is full,
-                // so on a short last page it keeps its old value.
-                afterKeyMap.put("PREVIOUS_PAGE", afterKeyMap.get("CURRENT_PAGE"));
-                afterKeyMap.put("CURRENT_PAGE", afterKeyMap.get("NEXT_PAGE"));
-                if(searchHitArrayList.size() >= range){
-                    afterKeyMap.put("NEXT_PAGE", searchHitArrayList.get(range-1).getSortValues());
-                }
+                shiftKeysForward(afterKeyMap);
+            }
+            // NEXT_PAGE changes only when the page is full, so on a short last page it keeps its
+            // old value.
+            if(searchHitArrayList.size() >= range){
+                afterKeyMap.put(NEXT_PAGE, searchHitArrayList.get(range-1).getSortValues());
             }
         }
     }
@@ -343,16 +408,13 @@
     public void executeQuery() throws Exception {
         // Unlike search, this throws when Elasticsearch is down, using the localised message.
         try {
-            if (!esManager.isESRunning()) {
-                throw new Exception(rb.getString("erp.elasticsearch.error.not_running"));
-            } else {
-                searchHitArrayList = esRetriever.searchAndRetrieve();
-                setSearchAfter();
-                // Trims the extra row requested in setSearchHitConfigurations, so callers see at
-                // most range hits.
-                if(searchHitArrayList.size() > range){
-                    searchHitArrayList.remove(searchHitArrayList.size() - 1);
-                }
+            checkESRunning();
+            searchHitArrayList = esRetriever.searchAndRetrieve();
+            setSearchAfter();
+            // Trims the extra row requested in setSearchHitConfigurations, so callers see at
+            // most range hits.
+            if(searchHitArrayList.size() > range){
+                searchHitArrayList.remove(searchHitArrayList.size() - 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -687,7 +749,7 @@
     }
 
     /**
-     * The query is stored as well as applied, because page replays, the backward after-key search
+     * The query is stored as well as applied, because key walks, the backward after-key search
      * and deleteData reuse it.
      */
     public void setQueryBuilder(QueryBuilder queryBuilder){
